The sharing test only covers a robot that accepts the new user. Nothing checks what happens when the robot answers the add request with a refusal, so a regression that granted access rights anyway, or told the app that sharing had worked, would go unnoticed. Cover the refused case as well, and keep the existing check on the successful order of requests.

The sharing test answers AddUser2 with a fixed ctl whose ret is ok, then asserts that the requests sent are AddUser2 followed by SetAC2. That pins the order on the happy path, and its comment claims that rights are granted only after the add succeeds. The assertion supports only half of that claim. If ShareDevice ignored ret and sent SetAC2 after any reply at all, the list would still be AddUser2, SetAC2 and the test would still pass. The listener given to ShareDevice has an empty onResult too, so a success reported by mistake leaves no trace.

What is missing is the same exchange with a different ret. The device stub, the listener and the try/finally with Destroy would be identical in both cases, so I prefer one private helper that takes the ret value and returns the td values sent, over a second copy of the whole anonymous-class setup. The alternative of looping over ret values inside one test would hide which case failed; two named tests say it directly. The helper also takes a list that onResult fills, because whether the caller is told of a success matters as much as which requests go out.

With ret set to ok, the reply is the same ctl element as today, and the expected list is still AddUser2, SetAC2, so the existing check loses nothing. With fail, the fixed reply in the present code cannot express the case at all; under the new lines the stub answers with a ctl whose ret is fail, and the expectation is a list holding AddUser2 alone plus an empty result list. A ShareDevice that skipped the ret check would produce AddUser2, SetAC2 there and fail on the first assertion. One that stopped sending but still called onResult would fail on the second.

For the successful case I leave the result list unasserted. SetAC2 is never answered by the stub, so what the caller hears at that point depends on how ShareDevice treats the second request, and that is a separate question from refusal. The stub keeps answering only AddUser2, so a SetAC2 sent by mistake is recorded without setting off a further reply that could blur the outcome.

I use fail as the refusing value; the protocol class probably treats anything other than ok as a refusal, but that has to be checked against it. The same goes for onErr: a refused add most likely ends there, yet the error number and text are that class's own choice, and I do not want this test to guess them. So onErr stays empty, and the test pins the two things that must never follow a refusal: a grant of rights and a reported success. Asserting the error itself can follow once its contract is confirmed.

@@ -170,15 +170,34 @@
 
     @Test
     public void sharingGrantsRightsOnceTheRobotAddsTheUser() {
+        // The order shows rights are granted only after the add succeeds, and that nothing else is
+        // sent.
+        assertEquals(Arrays.asList("AddUser2", "SetAC2"), shareWithAddUserRet("ok", new ArrayList<>()));
+    }
+
+    @Test
+    public void sharingGrantsNoRightsWhenTheRobotRefusesTheUser() {
+        List<Object> results = new ArrayList<>();
+        // A refused add must end the exchange: no SetAC2 follows it.
+        assertEquals(Arrays.asList("AddUser2"), shareWithAddUserRet("fail", results));
+        // The caller must not be told that the sharing worked either.
+        assertEquals(0, results.size());
+    }
+
+    /**
+     * Shares a device whose robot answers AddUser2 with the given ret. Returns the td of each ctl
+     * sent, in order, and adds whatever reaches onResult to results.
+     */
+    private static List<String> shareWithAddUserRet(String addUserRet, List<Object> results) {
         List<String> sent = new ArrayList<>();
         IOTXmppDevice device = new IOTXmppDevice(null, new IOTDeviceInfo(), RuntimeEnvironment.getApplication()) {
             @Override
             public void SendCtlWithCb(Element ctl, String ctlID, String td, long timeout, int maxRetry, SendCtlListener listener) {
                 sent.add(ctl.getAttribute("td"));
-                // Only AddUser2 is answered, with an ok ret, which is what lets ShareDevice go on
-                // to send SetAC2; the SetAC2 listener is left unanswered.
+                // Only AddUser2 is answered; an ok ret is what lets ShareDevice go on to send
+                // SetAC2, and the SetAC2 listener is left unanswered.
                 if ("AddUser2".equals(ctl.getAttribute("td"))) {
-                    listener.onReceiveCtl(DomUtils.getInstance().xml2Element("<ctl ret='ok'/>"));
+                    listener.onReceiveCtl(DomUtils.getInstance().xml2Element("<ctl ret='" + addUserRet + "'/>"));
                 }
             }
         };
@@ -186,6 +205,7 @@
             new EcoRobotWukongProtocol2(device, RuntimeEnvironment.getApplication()).ShareDevice("u2", new EcoRobotResponseListener<Object>() {
                 @Override
                 public void onResult(Object result) {
+                    results.add(result);
                 }
 
                 @Override
@@ -195,9 +215,7 @@
         } finally {
             device.Destroy();
         }
-        // The order shows rights are granted only after the add succeeds, and that nothing else is
-        // sent.
-        assertEquals(Arrays.asList("AddUser2", "SetAC2"), sent);
+        return sent;
     }
 
     @Test
